The authorization retry loop for the signed-in doctor does not reset between uses and cannot be stopped. Its attempt counter lives for the presenter's whole lifetime, so a later registration starts out with attempts already used up by earlier ones. A retry left over from an earlier registration still fires 20 seconds later. It can then cancel a newer request, or store the older org code over the newer one. Each registration should get its own attempt budget and replace any earlier retry loop. Callers also need a way to end the loop, for example when the screen goes away.

Today authorizeRegister checks mContext, bumps xiezuoRegisterCount and calls authorize with an anonymous SubscriberNetWork. On error, that subscriber creates a fresh Handler inside showErrorInfo. Since observeOn(mainThread) delivers the error on the main thread, the Handler binds to the main looper. It then posts a Runnable after time, which is 1000 * 20 = 20000 ms. The Runnable calls authorizeRegister again with the same four arguments while mContext is non-null and xiezuoRegisterCount <= maxcount. On success it writes the token and the org code into AuthorizeSingleBean.

Two things are wrong with this, and both come from the retry state being held loosely. The first is that xiezuoRegisterCount is never reset; its own javadoc admits it. Say a chain fails three times and then succeeds. The counter sits at 4, and the next outside call starts at 5 instead of 1. With maxcount at 9999 this hardly matters for a single chain. It does mean the budget is shared across every registration the presenter ever makes, which is not what a per-attempt limit is supposed to express.

The second, more serious problem is that the posted Runnable is anonymous and never kept. Suppose a chain for org "A" fails and its retry is waiting. The caller then asks for org "B", which starts a second chain. Twenty seconds later A's Runnable fires and calls authorizeRegister("A"…). That goes into authorize, which unsubscribes subscriptionauthorize. If B's request is still in flight, it is silently dropped: its subscriber never hears back, so B's chain stalls with no retry. If A's attempt then succeeds, AuthorizeSingleBean ends up holding A's token and org code even though B was the last thing asked for. Under the present lines nothing prevents this, because nothing identifies which chain a Runnable or a callback belongs to.

I want each outside call to authorizeRegister to mean "this is now the registration I care about". That call should drop any retry still waiting, reset the counter to 0, and start a chain whose callbacks only act while that chain is still current. I will do this with an int, authorizeChainId, that each new call increments, plus one Handler field bound to Looper.getMainLooper() and a field holding the pending Runnable. Keeping the Runnable lets removeCallbacks actually take it off the queue. The chain id covers the cases removeCallbacks cannot, namely a callback already in flight or a Runnable already running. The threading stays as it is. The old code's Handler was already on the main looper, so creating one up front on the main looper only changes where the object lives. It needs the android.os.Looper import.

The retry itself moves into a private method, attemptAuthorize, which takes the chain id along with the four original arguments. authorizeRegister keeps its public signature and its mContext check. Inside that check it cancels the pending retry, increments authorizeChainId, sets xiezuoRegisterCount to 0 and calls attemptAuthorize. attemptAuthorize increments the counter before calling authorize, so the first attempt of a chain still makes it 1, as before. The Runnable calls attemptAuthorize rather than authorizeRegister, because going back through authorizeRegister would reset the counter on every retry and make the limit meaningless.

For the limit I keep exactly the comparison the code has now: a retry goes ahead while xiezuoRegisterCount <= maxcount. The example in the existing comment still holds. Attempt 9999 fails, 9999 <= 9999 is true, and attempt 10000 starts 20 s later. If that fails, 10000 <= 9999 is false and nothing more happens. I also check this before posting, in showErrorInfo, so no Runnable that will do nothing sits in the queue for 20 seconds. The check stays inside run too, together with mContext != null and the chain-id comparison.

showNetResult returns early when chainId differs from authorizeChainId, so an older chain can never overwrite what a newer call stored. showErrorInfo does the same before scheduling anything. When the chain is current, success behaves exactly as now: same token, same org code, no further retry.

I considered resetting the counter on success only, without a chain id. That would fix the shared budget but not the stale Runnable, which is the part that can corrupt AuthorizeSingleBean. I also considered making the delay grow between attempts. The 20-second spacing is something the server side may be used to, and nothing here says it is too aggressive, so I leave time alone.

The other half of the request is a way to end the loop. I add a public stopAuthorizeRegister. It removes the pending retry and bumps authorizeChainId, so any callback still on its way is ignored. It also unsubscribes subscriptionauthorize if it is still running. Callers can invoke it when they no longer want authorization to keep trying, such as when a screen is torn down. Nothing calls it yet, and the existing callers of the other methods, from the home fragments, compile and behave the same since no other signature changes. I place it beside the subscriptionauthorize field because it works on that field. A small private helper, cancelPendingAuthorizeRetry, does the removeCallbacks and nulls the field, because both authorizeRegister and stopAuthorizeRegister need it.

There are comments to mend. The class header says the loop runs "while a shared attempt counter stays within 9999". After this change the counter belongs to the current call, and a newer call or a stop ends the earlier loop. The javadoc on xiezuoRegisterCount says it is never reset, which becomes false. The comments inside the old authorizeRegister body move into the new methods, with the 9999/10000 example kept. The comment in authorize about a retry cancelling a pending request remains true, since a retry still goes through authorize.

Here are two concrete cases. First, a chain fails twice and then succeeds, after which the caller registers again. Under the present lines the second registration's first attempt makes the counter 4. Under the new lines it makes it 1. Second, chain A is waiting to retry and a call for B arrives. Today A's Runnable fires after 20000 ms, cancels B's in-flight request if there is one, and may store "A". With the change, A's Runnable is removed at once. If A's callback was already queued, it sees a stale chain id and returns, and only B's result reaches AuthorizeSingleBean.

A few edge cases. Calling stopAuthorizeRegister with no chain running just bumps the id and finds nothing to remove, which is harmless. Calling authorizeRegister with mContext null still does nothing at all. It does not cancel the current chain, because the whole body stays inside the existing null check. authorizeChainId wrapping around would take billions of calls, so it is not a concern. The fields are not volatile. Callbacks run on the main thread and the callers are fragments, so authorizeRegister is probably called there too. That still has to be checked for any caller added later.

One gap remains and I leave it alone. Someone can call authorize directly with their own subscriber while a chain is waiting to retry. That call can cancel the chain's request, and the chain's retry can cancel theirs, the same as today. The public authorize contract is not part of this task.

A Robolectric test should pin this down. It should post a failing response, check that exactly one Runnable sits on the main looper, then call authorizeRegister again and check that the queue is empty and the counter is back to 1 after the new attempt. It should deliver a success to an old chain's subscriber after a newer call and assert AuthorizeSingleBean keeps the newer org code. It should also check that stopAuthorizeRegister leaves nothing queued and unsubscribes the pending request.

@@ -5,13 +5,16 @@
  * SubscriberNetWork on the main thread. Most request kinds keep their latest Subscription in a
  * field, so a repeat call cancels the one still pending before starting another. Each new
  * subscription is handed to the base presenter through addSubscription. authorizeRegister wraps
- * authorize in a retry loop that re-posts itself 20 seconds after an error while a shared attempt
- * counter stays within 9999, and on success stores the token and org code in AuthorizeSingleBean.
+ * authorize in a retry loop that re-posts itself 20 seconds after an error while that call's
+ * attempt counter stays within 9999, and on success stores the token and org code in
+ * AuthorizeSingleBean. A newer authorizeRegister call, or stopAuthorizeRegister, ends the earlier
+ * retry loop so its retries and results no longer take effect.
  */
 package com.ak.zanjiadoctor.view.home.homemain;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ak.commonlibrary.rxandroid.HttpResultFunc;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -301,8 +304,9 @@
     }
 
     /**
-     * Counts every authorizeRegister attempt for the presenter's lifetime. It is never reset, so a
-     * later retry chain starts from the old count.
+     * Counts the attempts of the current authorizeRegister chain. Each outside call to
+     * authorizeRegister starts a new chain and sets it back to 0; retries of that chain keep
+     * counting from there.
      */
     private int xiezuoRegisterCount = 0;
     /**
@@ -313,6 +317,20 @@
      * Delay before a retry, in milliseconds: 1000 * 20 = 20000, i.e. 20 seconds.
      */
     private int time = 1000 * 20;
+    /**
+     * Identifies the current chain. A retry or result that belongs to an older chain sees a
+     * different value and does nothing.
+     */
+    private int authorizeChainId = 0;
+    /**
+     * Posts retries on the main looper, so a waiting retry can be removed again when its chain
+     * ends.
+     */
+    private final Handler authorizeRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on authorizeRetryHandler, or null when none is pending.
+     */
+    private Runnable pendingAuthorizeRetry;
 
     /**
      * 授权登录
@@ -323,38 +341,59 @@
      * @param idCardNo  身份证
      */
     public void authorizeRegister(final String deptcode, final String orgcode, final String name, final String idCardNo) {
-        // Nothing happens when mContext is null. Otherwise the counter goes up before the attempt,
-        // so the first call makes it 1.
+        // Nothing happens when mContext is null. Otherwise a retry still waiting from an earlier
+        // call is dropped, and a new chain starts with its counter at 0.
         if (mContext != null) {
-            xiezuoRegisterCount++;
-            authorize(deptcode, orgcode, name, idCardNo, new SubscriberNetWork<AuthorizeBean>() {
-                @Override
-                public void showErrorInfo(String errorInfo) {
-                    // The Handler is created inside the error callback, which
-                    // observeOn(mainThread) runs on the main thread, so the retry is posted to the
-                    // main looper. Example: attempt 9999 fails, 9999 <= 9999 holds, and attempt
-                    // 10000 starts 20 s later. If that one fails, 10000 <= 9999 is false and no
-                    // further retry is posted.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext != null && xiezuoRegisterCount <= maxcount) {
-                                authorizeRegister(deptcode, orgcode, name, idCardNo);
-                            }
+            cancelPendingAuthorizeRetry();
+            authorizeChainId++;
+            xiezuoRegisterCount = 0;
+            attemptAuthorize(authorizeChainId, deptcode, orgcode, name, idCardNo);
+        }
+    }
+
+    private void cancelPendingAuthorizeRetry() {
+        if (pendingAuthorizeRetry != null) {
+            authorizeRetryHandler.removeCallbacks(pendingAuthorizeRetry);
+            pendingAuthorizeRetry = null;
+        }
+    }
+
+    private void attemptAuthorize(final int chainId, final String deptcode, final String orgcode, final String name, final String idCardNo) {
+        // The counter goes up before the attempt, so the first attempt of a chain makes it 1.
+        xiezuoRegisterCount++;
+        authorize(deptcode, orgcode, name, idCardNo, new SubscriberNetWork<AuthorizeBean>() {
+            @Override
+            public void showErrorInfo(String errorInfo) {
+                // An error from a chain that has been replaced or stopped schedules nothing.
+                // Example: attempt 9999 fails, 9999 <= 9999 holds, and attempt 10000 starts 20 s
+                // later. If that one fails, 10000 <= 9999 is false and no further retry is posted.
+                if (chainId != authorizeChainId || xiezuoRegisterCount > maxcount) {
+                    return;
+                }
+                pendingAuthorizeRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAuthorizeRetry = null;
+                        if (mContext != null && chainId == authorizeChainId && xiezuoRegisterCount <= maxcount) {
+                            attemptAuthorize(chainId, deptcode, orgcode, name, idCardNo);
                         }
-                    }, time);
+                    }
+                };
+                authorizeRetryHandler.postDelayed(pendingAuthorizeRetry, time);
+            }
+
+            @Override
+            public void showNetResult(AuthorizeBean authorizeBean) throws JSONException {
+                // A result from an older chain is ignored, so it cannot overwrite what a newer
+                // call asked for. On success, the response's token and the org code passed in are
+                // kept in the AuthorizeSingleBean singleton, and no further attempt is scheduled.
+                if (chainId != authorizeChainId) {
+                    return;
                 }
-
-                @Override
-                public void showNetResult(AuthorizeBean authorizeBean) throws JSONException {
-                    // On success, the response's token and the org code passed in are kept in the
-                    // AuthorizeSingleBean singleton, and no further attempt is scheduled on this
-                    // path.
-                    AuthorizeSingleBean.getInstance().setToken(authorizeBean.getToken());
-                    AuthorizeSingleBean.getInstance().setOrgCode(orgcode);
-                }
-            });
-        }
+                AuthorizeSingleBean.getInstance().setToken(authorizeBean.getToken());
+                AuthorizeSingleBean.getInstance().setOrgCode(orgcode);
+            }
+        });
     }
 
     @Override
@@ -388,6 +427,18 @@
 
     private Subscription subscriptionauthorize;
 
+    /**
+     * Ends the current authorizeRegister chain: a retry still waiting is removed, and an authorize
+     * request still pending is unsubscribed, so nothing more from that chain is stored.
+     */
+    public void stopAuthorizeRegister() {
+        cancelPendingAuthorizeRetry();
+        authorizeChainId++;
+        if (subscriptionauthorize != null && !subscriptionauthorize.isUnsubscribed()) {
+            subscriptionauthorize.unsubscribe();
+        }
+    }
+
     @Override
     public Subscription findByZjjkOrgCode(String orgcode, SubscriberNetWork<FindByZjjkOrgCodeBean> subscriberNetWork) {
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
